Tapping an entry on the buy filter twice in quick succession runs its action twice. The second tap can land while the next screen is still coming in, so the same screen is stacked two times and the user has to press Back twice. The keyword info entry can open two copies of its dialog in the same way. A tap that opens a screen or the dialog should have no effect once the filter fragment is no longer resumed, and the dialog should never be opened while it is already showing. The remates chips must keep responding as they do now.

Each navigating branch of `onClick` goes straight to `NavHostFragment.findNavController(fragment).navigate(...)`, or to `fragment.navigateToFilterOptions(...)`, without asking whether the fragment is still the screen the user is on. Index 6 likewise creates an `InfoSearchKeywordDialog` and shows it unconditionally. So the number of screens or dialogs opened equals the number of clicks delivered, and clicks can still be delivered after the first one has taken effect.

The window is the transition. When the first navigation replaces the fragment, its view can stay on screen while the exit animation plays, and that view can still receive touches. In many navigation setups a late click would fail because the action does not exist on the new destination. Here the ids are `action_global_to_list_feature`, `action_global_to_list_filter` and similar, so they are probably declared on the enclosing graph and resolve from the new destination too. The second call then succeeds quietly and pushes another entry.

Take index 4, which passes `"categoryId" to "100"`. With the present lines, two quick taps call `navigate` twice with the same bundle, so two list-feature entries for "100" end up on the back stack, and pressing Back on the upper one reveals an identical screen. With the guard, the first tap finds `fragment.isResumed` true and navigates. By the time of the second tap the fragment transaction has run and the fragment has been moved below the resumed state, so the tap is dropped and one entry remains.

The dialog needs a second condition. Showing a `DialogFragment` does not pause the fragment underneath, so `isResumed` stays true and cannot tell the first tap from the second. The dialog is already shown under a fixed tag on `parentFragmentManager`, so `findFragmentByTag` with that tag answers the question directly. For index 6, two taps currently give two dialogs under `"REInfoSearchKeywordDialogFragment"`; afterwards the second lookup finds the first dialog and does nothing. I still keep the resumed check around this branch, because otherwise a late tap on the info entry could put the dialog over a screen the user has just opened from another entry.

A click timestamp or a "handled" flag in the listener is the obvious alternative, but it would not work. `FilterBuyFragment` calls `CategoryClickListener(this, 4).onClick(it)` and the like, building a fresh listener for the call, so anything stored in an instance is gone by the next tap. A time limit would also be a guess about how long the transition lasts, whereas the fragment's own state says exactly when it has stopped being the active screen.

I also considered passing navigation options with `launchSingleTop`. Explicit options replace whatever the action declares in the graph, so any animations or pop behaviour configured there would be lost, and two taps on entries with different destinations would still stack two screens. Asking the fragment leaves the ids and bundles exactly as they are and covers taps on different entries as well.

The check belongs in one small helper, `ifOnScreen`, with `navigateTo` built on it for the direct `navigate` calls. The branches that call `fragment.navigateToFilterOptions`, namely 1, 2 and the `else` branch, go through `ifOnScreen` too, since that method probably navigates in the same way. I do not want a single early return at the top of `onClick`, because the remates chips only call `onRematesChipChecked` and open nothing. They would have to be exempted by index, and that list would need to be kept in step with the `when`. Index 14 keeps its own bundle with `"multiple" to true` and only changes how it reaches the controller.

One gap remains. The transaction started by `navigate` and the one started by `show` are both posted rather than run immediately, so two clicks already queued together, for instance from two fingers, can both pass the check. Separate taps by one finger leave time for the transaction to run, and that is the case worth fixing here. A click that arrives when the fragment is paused for another reason is also ignored now, which I accept because the user can simply tap again.

A test should launch the fragment with a test nav controller, click index 4 while it is resumed and expect one navigation with `categoryId` "100", then move it to the created state, click again and expect no further navigation. A second test should click index 6, let pending transactions run, click again and find a single dialog under the tag. A third should confirm that index 0 still reaches `onRematesChipChecked` when the fragment is not resumed.

@@ -8,6 +8,7 @@
  */
 package app.listing.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -16,7 +17,8 @@
 
 /**
  * The index numbering is the contract with whoever creates these listeners; changing a branch's
- * number changes which action that view triggers.
+ * number changes which action that view triggers. Actions that open a screen or the dialog do
+ * nothing unless the fragment is resumed; the remates chips always respond.
  */
 class CategoryClickListener internal constructor(private val fragment: FilterBuyFragment, private val index: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -24,54 +26,68 @@
             // Indexes 0, 7 and 8 all call onRematesChipChecked with a different chip from the
             // binding, so the fragment decides how the three chips affect each other.
             0 -> fragment.onRematesChipChecked(fragment.binding.allRematesChip)
-            1 -> fragment.navigateToFilterOptions("publisher_type")
-            2 -> fragment.navigateToFilterOptions("publication_date")
+            1 -> ifOnScreen { fragment.navigateToFilterOptions("publisher_type") }
+            2 -> ifOnScreen { fragment.navigateToFilterOptions("publication_date") }
             // Indexes 3, 4, 5, 11, 12 and 13 differ only in the categoryId, which is passed as a
             // string ("3", "100", "101", "4", "2", "1"), not an int.
-            3 -> NavHostFragment.findNavController(fragment).navigate(
+            3 -> navigateTo(
                 R.id.action_global_to_list_feature,
                 bundleOf("categoryId" to "3")
             )
-            4 -> NavHostFragment.findNavController(fragment).navigate(
+            4 -> navigateTo(
                 R.id.action_global_to_list_feature,
                 bundleOf("categoryId" to "100")
             )
-            5 -> NavHostFragment.findNavController(fragment).navigate(
+            5 -> navigateTo(
                 R.id.action_global_to_list_feature,
                 bundleOf("categoryId" to "101")
             )
-            6 -> {
+            6 -> ifOnScreen {
                 fragment.parentFragmentManager.run {
-                    // The dialog is shown on the parent fragment manager under a fixed tag.
-                    val listFeature = InfoSearchKeywordDialog()
-                    listFeature.show(this, "REInfoSearchKeywordDialogFragment")
+                    // The dialog is shown on the parent fragment manager under a fixed tag, which
+                    // also tells whether it is already open. The fragment stays resumed below it.
+                    val tag = "REInfoSearchKeywordDialogFragment"
+                    if (findFragmentByTag(tag) == null) {
+                        val listFeature = InfoSearchKeywordDialog()
+                        listFeature.show(this, tag)
+                    }
                 }
             }
             7 -> fragment.onRematesChipChecked(fragment.binding.excludeRematesChip)
             8 -> fragment.onRematesChipChecked(fragment.binding.onlyRematesChip)
-            9 -> NavHostFragment.findNavController(fragment).navigate(R.id.action_global_to_list_filter)
-            10 -> NavHostFragment.findNavController(fragment).navigate(R.id.action_global_location_fragment)
-            11 -> NavHostFragment.findNavController(fragment).navigate(
+            9 -> navigateTo(R.id.action_global_to_list_filter)
+            10 -> navigateTo(R.id.action_global_location_fragment)
+            11 -> navigateTo(
                 R.id.action_global_to_list_feature,
                 bundleOf("categoryId" to "4")
             )
-            12 -> NavHostFragment.findNavController(fragment).navigate(
+            12 -> navigateTo(
                 R.id.action_global_to_list_feature,
                 bundleOf("categoryId" to "2")
             )
-            13 -> NavHostFragment.findNavController(fragment).navigate(
+            13 -> navigateTo(
                 R.id.action_global_to_list_feature,
                 bundleOf("categoryId" to "1")
             )
             14 -> {
                 // The bundle is built here rather than through navigateToFilterOptions so that it
                 // can add "multiple" = true for age_ranges.
-                NavHostFragment.findNavController(fragment).navigate(
+                navigateTo(
                     R.id.action_global_to_list_filter_options,
                     bundleOf("parameter" to "age_ranges", "multiple" to true)
                 )
             }
-            else -> fragment.navigateToFilterOptions("multimedia")
+            else -> ifOnScreen { fragment.navigateToFilterOptions("multimedia") }
         }
     }
+
+    // A view can still be tapped while its fragment is animating out. Running the action then
+    // would stack a second screen on top of the one that is just opening.
+    private fun ifOnScreen(open: () -> Unit) {
+        if (fragment.isResumed) open()
+    }
+
+    private fun navigateTo(actionId: Int, args: Bundle? = null) = ifOnScreen {
+        NavHostFragment.findNavController(fragment).navigate(actionId, args)
+    }
 }
